Cellular signal tracking in the application class only understands GSM readings. On a CDMA phone the listener still reads the GSM value, which says nothing about the active radio, so the level it stores is meaningless. The stored level also has no reader. The listener and its thread are never released. Two threads racing through the first getInstance call can register two listeners.

Wanted: CDMA devices get a sensible level from their voice and data power readings, and GSM results stay exactly as they are today. The current level must be readable, only one listener may ever be registered, and the listener must be released when the application terminates.

Today getInstance does two jobs at once. It returns the singleton, and while no TelephonyManager is cached it also fetches one, starts a HandlerThread named "MyMusicCloud" and posts a Runnable. That Runnable registers an anonymous PhoneStateListener for LISTEN_SIGNAL_STRENGTHS. The callback ignores readings taken off a carrier network. On a carrier network it reads signalStrength.getGsmSignalStrength() and maps the ASU value through a chain of comparisons. All of this sits inline in a static method, with its thresholds spelled out next to the threading code.

The first weakness is the radio family. SignalStrength reports isGsm() as false on CDMA devices, and there the only meaningful values are getCdmaDbm() and getEvdoDbm(). The present code never looks at them. It classifies whatever the GSM field happens to hold on such a phone, probably 99 or 0, which comes out as UNKNOWN or VERY_WEAK however good the real signal is. Anything that later uses the level to pick request behaviour would then act as if the phone were nearly offline.

The second weakness is that signalLevel can only be written. There is setSignalLevel but no getter, so the measurement is collected and never read. The third is the lifecycle. The listener object is never kept, so it cannot be unregistered, and the HandlerThread is never quit. The fourth is a race. getInstance is not synchronized, so two threads that both see tm as null each start a thread and register a listener.

I want to keep getInstance cheap and keep its contract. It must still return the same instance and still dereference instance directly, which is why it may only run after onCreate. So it stays a null check on tm, and the setup moves into a private synchronized startSignalMonitoring. That method checks tm again under the lock, fetches the TelephonyManager, returns early if none exists, and otherwise creates the thread and its Handler. It keeps both in fields. A second caller arriving while the first holds the lock finds tm already set and returns, so only one listener is ever registered. If getSystemService returns null, tm stays null and a later call tries again, as the current code does.

The listener is still created inside the posted Runnable, so it binds to the HandlerThread's looper and its callbacks keep arriving off the main thread. The Runnable now stores it in a signalListener field before calling listen. That field is only ever read and written on the signal thread, so it needs no extra synchronisation.

For release I add a private stopSignalMonitoring. It posts a Runnable to the same Handler. A looper runs posted messages in order, so this one always runs after the registration Runnable, and it cannot find the listener missing because of a race with registration. It calls listen with LISTEN_NONE, clears the field and quits the thread. It also nulls the Handler and thread fields under the lock, so a second call does nothing. tm stays cached on purpose, so getInstance does not start monitoring again after the process has begun shutting down.

The natural caller is onTerminate. Its comment already notes that Android calls it only in emulated processes, and I extend that comment to cover the new cleanup. I do not call stopSignalMonitoring from finish or stopTasks. stopTasks ends a user session, not the process, and its own comment lists signalLevel among the things it leaves alone, so signal tracking should keep running across logins.

Classification becomes a static classifySignal. If isGsm() is true, it hands the ASU value to classifyGsm, which has to give exactly what the old chain gives. I write that chain more plainly. 99 returns UNKNOWN first, and then the value is tested against 12, 8 and 5, with anything lower giving VERY_WEAK. Checking the bounds against the old conditions: 12 and above (except 99) was VERY_GOOD, 8 to 11 GOOD, 5 to 7 WEAK, and anything below 5 VERY_WEAK, negatives included. 99 fell through every branch to UNKNOWN. Values like 40 or 120 were VERY_GOOD. The new order gives the same answer for every int.

For CDMA I use dBm bands close to the ones the platform uses for its own bars. For voice, -75 and above is VERY_GOOD, -85 and above GOOD, -95 and above WEAK, and lower is VERY_WEAK. For EVDO the bands are -65, -75 and -90. A reading of -1 or higher is treated as no reading and gives UNKNOWN, since real CDMA power is always well below that and the radio reports placeholder values when it has nothing. The two results are then combined. If one is UNKNOWN the other is used. If both are known the weaker wins, because a connection is limited by its worse leg. That mirrors how the platform merges the same two readings.

I considered comparing the enum constants by ordinal() to find the weaker one. But SignalLevel is declared in ConnectionRequest, and I should not depend on its declaration order, so a small signalRank helper maps the four known levels to 0 through 3 explicitly. It is only ever called with known levels, because UNKNOWN is handled before the comparison.

Alongside setSignalLevel I add a public getSignalLevel. The field also becomes volatile, because the listener writes it on the signal thread while any reader, for example code building a network request, runs on the main thread or a worker. Without volatile a reader could keep seeing a stale value. The initial VERY_GOOD stays, so callers asking before the first carrier reading get the same optimistic default the field has always had. Both the field comment and the class comment are updated to describe the new getter and the CDMA handling.

Here are concrete values. A GSM phone on a carrier network reporting ASU 10 gives GOOD today and GOOD afterwards. ASU 99 gives UNKNOWN both times. Take a CDMA phone reporting cdmaDbm -80 and evdoDbm -70. Today it is classified from its GSM field, probably ending up UNKNOWN or VERY_WEAK. Afterwards voice gives GOOD, since -80 is below -75 but at least -85, and EVDO gives GOOD, since -70 is below -65 but at least -75, so the level is GOOD. With cdmaDbm -90 and evdoDbm -60 the voice side is WEAK and the data side VERY_GOOD, and the result is WEAK. With cdmaDbm -1 and evdoDbm -80 the voice reading is discarded and the data band gives WEAK.

Several edge cases stay unchanged. The carrier-network filter keeps its place, so readings off a carrier network are still dropped. The first getInstance call still comes from onCreate's services or receivers, or from anything after them. No caller outside the class passes through these methods except getInstance, and it still returns the same object.

A test should feed classifySignal, or classifyGsm and the CDMA helpers directly, the boundary values. For GSM these are 4, 5, 7, 8, 11, 12, 98, 99 and a negative number, and the test should assert they match the old mapping. For CDMA and EVDO it should cover each band edge and -1, and cover the rule that the weaker of two known levels wins. A second check should call getInstance from two threads with a fresh instance and confirm that only one HandlerThread named "MyMusicCloud" is created. It should also confirm that getSignalLevel returns VERY_GOOD before any reading arrives.

@@ -4,8 +4,9 @@
  * named "MyMusicCloudPreferences". onCreate sets up crash handling, starts the player and
  * connector services, listens for screen on/off, and on API 15+ sets up Intercom and a GCM
  * registration id, reusing a stored one or registering in the background with growing retry
- * delays. getInstance attaches a signal-strength listener on its own thread the first time it
- * runs, and getImageLoader builds one Picasso instance whose requests carry the session cookies
+ * delays. getInstance starts signal-strength monitoring on its own thread the first time it runs,
+ * classifying GSM and CDMA readings into a level that getSignalLevel returns and releasing the
+ * listener on terminate, and getImageLoader builds one Picasso instance whose requests carry the session cookies
  * present when it is first built. Activity pause and resume are passed on to registered lifecycle
  * callbacks.
  */
@@ -110,10 +111,11 @@
 	private int delay = 1 * 60 * 1000;
 
 	/**
-	 * Stays VERY_GOOD until the telephony listener in getInstance reports a reading taken on a
-	 * carrier network.
-	 */
-	private ConnectionRequest.SignalLevel signalLevel = ConnectionRequest.SignalLevel.VERY_GOOD;
+	 * Stays VERY_GOOD until the telephony listener started by getInstance reports a reading taken
+	 * on a carrier network. Volatile because the listener writes it on its own thread while
+	 * getSignalLevel may be called from any other.
+	 */
+	private volatile ConnectionRequest.SignalLevel signalLevel = ConnectionRequest.SignalLevel.VERY_GOOD;
 
 	/**
 	 * Assigned in onCreate; getInstance dereferences it directly, so it may only be called after
@@ -172,6 +174,19 @@
 
 	private TelephonyManager tm;
 
+	/**
+	 * Thread whose looper delivers signal callbacks, with its Handler; both are null until
+	 * monitoring starts and again once it stops.
+	 */
+	private HandlerThread signalThread;
+	private Handler signalHandler;
+
+	/**
+	 * Assigned on the signal thread when the listener is registered and only touched there, so it
+	 * can later be unregistered from the same thread.
+	 */
+	private PhoneStateListener signalListener;
+
 	private String transactionId;
 	private Artist currentArtist;
 	private IabHelper iabHelper;
@@ -187,54 +202,73 @@
 	private boolean inAppSupported = false;
 
 	/**
-	 * On the first call, with no TelephonyManager cached yet, it fetches one and registers a
-	 * signal listener. The PhoneStateListener is created inside the posted Runnable so it binds to
-	 * the HandlerThread's looper, and signal callbacks then arrive on that thread, not the main
-	 * one. Later calls only return the instance.
+	 * While no TelephonyManager is cached, each call asks startSignalMonitoring to fetch one and
+	 * register a signal listener. Once one is cached, calls only return the instance.
 	 */
 	public static MyMusicCloud getInstance() {
 		if (instance.tm == null) {
-			instance.tm = (TelephonyManager) instance.getSystemService(TELEPHONY_SERVICE);
-			if (instance.tm != null) {
-				HandlerThread thread = new HandlerThread("MyMusicCloud");
-				thread.start();
-				Handler threadHandler = new Handler(thread.getLooper());
-				threadHandler.post(new Runnable() {
+			instance.startSignalMonitoring();
+		}
+		return instance;
+	}
+
+	/**
+	 * Synchronized and re-checked so that concurrent first calls to getInstance register a single
+	 * listener. The PhoneStateListener is created inside the posted Runnable so it binds to the
+	 * HandlerThread's looper, and signal callbacks then arrive on that thread, not the main one.
+	 */
+	private synchronized void startSignalMonitoring() {
+		if (tm != null) {
+			return;
+		}
+		tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+		if (tm == null) {
+			return;
+		}
+		signalThread = new HandlerThread("MyMusicCloud");
+		signalThread.start();
+		signalHandler = new Handler(signalThread.getLooper());
+		signalHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				PhoneStateListener listener = new PhoneStateListener() {
 					@Override
-					public void run() {
-						instance.tm.listen(new PhoneStateListener() {
-							@Override
-							        public void onSignalStrengthsChanged(SignalStrength signalStrength)
-							{
-								// Readings taken off a carrier network are ignored, so signalLevel
-								// keeps its last carrier value while on other networks.
-								if(NetworkManager.getInstance().isCarrierNetwork(instance)) {
-									// GSM strength is in ASU: 12 and up is very good, 8 to 11
-									// good, 5 to 7 weak, below 5 very weak; 99 is unknown.
-									int cellSignal = signalStrength.getGsmSignalStrength();
-									// For example, 10 fails the first test and passes the second,
-									// giving GOOD; 99 fails the first three tests and the "< 5"
-									// test and ends in UNKNOWN.
-									if (cellSignal >= 12 && cellSignal != 99) {
-										instance.setSignalLevel(ConnectionRequest.SignalLevel.VERY_GOOD);
-									} else if (cellSignal >= 8 && cellSignal != 99) {
-										instance.setSignalLevel(ConnectionRequest.SignalLevel.GOOD);
-									} else if (cellSignal >= 5 && cellSignal != 99) {
-										instance.setSignalLevel(ConnectionRequest.SignalLevel.WEAK);
-									} else if (cellSignal < 5) {
-										instance.setSignalLevel(ConnectionRequest.SignalLevel.VERY_WEAK);
-									} else {
-										instance.setSignalLevel(ConnectionRequest.SignalLevel.UNKNOWN);
-									}
-								}
-							}
-
-						}, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+					public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+						// Readings taken off a carrier network are ignored, so signalLevel
+						// keeps its last carrier value while on other networks.
+						if (NetworkManager.getInstance().isCarrierNetwork(instance)) {
+							instance.setSignalLevel(classifySignal(signalStrength));
+						}
 					}
-				});
+				};
+				signalListener = listener;
+				tm.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 			}
-		}
-		return instance;
+		});
+	}
+
+	/**
+	 * Posted to the same looper as the registration, so it always runs after the listener exists;
+	 * it unregisters the listener and quits the thread. The TelephonyManager stays cached, so
+	 * getInstance does not start monitoring again. A second call does nothing.
+	 */
+	private synchronized void stopSignalMonitoring() {
+		if (signalHandler == null) {
+			return;
+		}
+		final HandlerThread thread = signalThread;
+		signalHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (signalListener != null) {
+					tm.listen(signalListener, PhoneStateListener.LISTEN_NONE);
+					signalListener = null;
+				}
+				thread.quit();
+			}
+		});
+		signalHandler = null;
+		signalThread = null;
 	}
 
 	/**
@@ -539,12 +573,13 @@
 	}
 
 	/**
-	 * Android does not call onTerminate on production devices, so this cleanup through finish runs
-	 * here only in emulated processes.
+	 * Android does not call onTerminate on production devices, so this cleanup through finish, and
+	 * the release of the signal listener and its thread, runs here only in emulated processes.
 	 */
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+		stopSignalMonitoring();
 		finish();
 	}
 
@@ -724,6 +759,98 @@
 
 	public void setSignalLevel(ConnectionRequest.SignalLevel signalLevel) {
 		this.signalLevel = signalLevel;
+	}
+
+	/**
+	 * Latest carrier signal level, or VERY_GOOD if no carrier reading has arrived yet.
+	 */
+	public ConnectionRequest.SignalLevel getSignalLevel() {
+		return signalLevel;
+	}
+
+	/**
+	 * GSM-family readings are classified from their ASU value. CDMA readings combine voice and EVDO
+	 * power: when one of them is unknown the other is used, otherwise the weaker of the two wins.
+	 */
+	private static ConnectionRequest.SignalLevel classifySignal(SignalStrength signalStrength) {
+		if (signalStrength.isGsm()) {
+			return classifyGsm(signalStrength.getGsmSignalStrength());
+		}
+		ConnectionRequest.SignalLevel cdma = classifyCdma(signalStrength.getCdmaDbm());
+		ConnectionRequest.SignalLevel evdo = classifyEvdo(signalStrength.getEvdoDbm());
+		if (cdma == ConnectionRequest.SignalLevel.UNKNOWN) {
+			return evdo;
+		}
+		if (evdo == ConnectionRequest.SignalLevel.UNKNOWN) {
+			return cdma;
+		}
+		return signalRank(cdma) <= signalRank(evdo) ? cdma : evdo;
+	}
+
+	/**
+	 * GSM strength is in ASU: 12 and up is very good, 8 to 11 good, 5 to 7 weak, below 5 very
+	 * weak; 99 is unknown. For example, 10 gives GOOD and 99 gives UNKNOWN.
+	 */
+	private static ConnectionRequest.SignalLevel classifyGsm(int asu) {
+		if (asu == 99) {
+			return ConnectionRequest.SignalLevel.UNKNOWN;
+		} else if (asu >= 12) {
+			return ConnectionRequest.SignalLevel.VERY_GOOD;
+		} else if (asu >= 8) {
+			return ConnectionRequest.SignalLevel.GOOD;
+		} else if (asu >= 5) {
+			return ConnectionRequest.SignalLevel.WEAK;
+		}
+		return ConnectionRequest.SignalLevel.VERY_WEAK;
+	}
+
+	/**
+	 * CDMA voice power in dBm: -75 and up is very good, -85 and up good, -95 and up weak, lower
+	 * very weak. A reading of -1 or above means the radio reported no usable value.
+	 */
+	private static ConnectionRequest.SignalLevel classifyCdma(int dbm) {
+		if (dbm >= -1) {
+			return ConnectionRequest.SignalLevel.UNKNOWN;
+		} else if (dbm >= -75) {
+			return ConnectionRequest.SignalLevel.VERY_GOOD;
+		} else if (dbm >= -85) {
+			return ConnectionRequest.SignalLevel.GOOD;
+		} else if (dbm >= -95) {
+			return ConnectionRequest.SignalLevel.WEAK;
+		}
+		return ConnectionRequest.SignalLevel.VERY_WEAK;
+	}
+
+	/**
+	 * EVDO data power in dBm: -65 and up is very good, -75 and up good, -90 and up weak, lower
+	 * very weak. A reading of -1 or above means the radio reported no usable value.
+	 */
+	private static ConnectionRequest.SignalLevel classifyEvdo(int dbm) {
+		if (dbm >= -1) {
+			return ConnectionRequest.SignalLevel.UNKNOWN;
+		} else if (dbm >= -65) {
+			return ConnectionRequest.SignalLevel.VERY_GOOD;
+		} else if (dbm >= -75) {
+			return ConnectionRequest.SignalLevel.GOOD;
+		} else if (dbm >= -90) {
+			return ConnectionRequest.SignalLevel.WEAK;
+		}
+		return ConnectionRequest.SignalLevel.VERY_WEAK;
+	}
+
+	/**
+	 * Explicit order of the known levels, weakest first, so the comparison does not depend on the
+	 * declaration order of the enum. Only called with levels other than UNKNOWN.
+	 */
+	private static int signalRank(ConnectionRequest.SignalLevel level) {
+		if (level == ConnectionRequest.SignalLevel.VERY_GOOD) {
+			return 3;
+		} else if (level == ConnectionRequest.SignalLevel.GOOD) {
+			return 2;
+		} else if (level == ConnectionRequest.SignalLevel.WEAK) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
